The favourite people list can end up holding the same person more than once. When a page being saved names a person twice, both entries are stored. When a person saved with an earlier page turns up again in a later one, nothing takes the earlier entry out first. Each favourite person should be stored once: the first entry counts within a page, and the newest page counts across pages. A repeated id should also count as one person when details are requested. A full refresh should keep replacing everything as it does now.

The save step trusts its input completely. It maps every triple of index, person and date to a PagingFavoritesPersonItem and to a FavoritesPersonItemRemoteKeys, then hands both lists to the paging repository. Nothing there asks whether the same person occurs twice. The row is built around the index, while the remote keys are built around info.id, so a repeated person gives two rows at different positions but two sets of keys for one id. The two lists then overstate how many people there are.

There are two ways for a repeat to arise. One is inside a single call, if the id list behind the page has a repeated id. The other is between pages: paging is by offset, so if a favourite is added near the top while the user scrolls, everything below moves down one and the last person of one page becomes the first of the next. The surrounding mediator probably refreshes on many such changes, but this class should not depend on winning that race. Whether the table itself would reject or replace the second row depends on its primary key, which still has to be checked; guaranteeing uniqueness here is correct either way.

Take a page with person 12 at index 20, person 40 at index 21 and person 12 again at index 22. Today that produces three rows and three remote keys, two of the keys for id 12. With the new code the list is first reduced to one entry per id, so two rows are saved, at 20 and 21, with one key each. I keep the first entry because it holds the earliest position in the page's order. Index 22 is simply left unused, and I prefer that gap to renumbering, since the indices come from the caller and later pages presumably continue from them.

For the case between pages, suppose person 12 is already saved at index 19 and an appended page brings the same person at index 20. The present code only passes the new row on and never asks for the old one to go. The new code deletes the stored entries for the page's ids first and then saves, so person 12 ends up at 20 only. Letting the newest page win makes sense because it reflects the current order. Skipping people who are already stored would be the alternative, but then their details and their offsets would stay stale, and a page made up entirely of known people would save no keys at all.

The delete only runs when clearBeforeSaving is false. On a refresh the repository is already told to clear, so a separate delete would be redundant. An empty page skips the delete too, since there are no ids to match. The delete and the save are two repository calls and not one atomic step, so an observer could briefly miss a moved person; the save follows at once, and I accept that over changing the repository's interface for it.

The request has a smaller form of the same flaw. For the ids 12, 12 and 40 it sends a limit of 3 and a filter listing 12 twice, although only two people can match. Reducing the ids first gives a limit of 2 and a filter of 12 and 40. A list without repeats produces the same request as before, and the constructor is untouched, so the factory that creates this mediator from a scope and a refresh callback needs no change.

Tests should pin down a page with a repeated person, checking both rows and keys; an append that overlaps a stored page, checking that the delete comes before the save; a refresh, checking that no separate delete happens; an empty append; and a request with repeated ids. A page of distinct people should still pass its indices, dates and offsets through untouched.

@@ -33,12 +33,14 @@
     appPreferences.getFavoritePeopleSort(),
     ioDispatcher,
 ) {
-    override suspend fun fetch(idList: List<Int>): ComicVineResult<ComicVineResponse<List<PersonInfo>>> =
-        peopleRepo.getItems(
+    override suspend fun fetch(idList: List<Int>): ComicVineResult<ComicVineResponse<List<PersonInfo>>> {
+        val uniqueIds = idList.distinct()
+        return peopleRepo.getItems(
             offset = 0,
-            limit = idList.size,
-            filters = listOf(PeopleFilter.Id(idList)),
+            limit = uniqueIds.size,
+            filters = listOf(PeopleFilter.Id(uniqueIds)),
         )
+    }
 
     override fun getId(info: PersonInfo): Int = info.id
 
@@ -51,11 +53,18 @@
         nextOffset: Int?,
         clearBeforeSaving: Boolean,
     ) {
+        val uniqueItems = distinctPeople(items)
+        if (!clearBeforeSaving) {
+            // A person saved with an earlier page may have moved into this one.
+            deleteSavedCopies(uniqueItems)
+        }
         peoplePagingRepo.saveItems(
-            items = items.map { (index, info, dateAdded) ->
+            items = uniqueItems.map { (index, info, dateAdded) ->
                 PagingFavoritesPersonItem(index, FavoritesPersonItem(info, dateAdded))
             },
-            remoteKeys = items.map { (_, info, _) -> FavoritesPersonItemRemoteKeys(info.id, prevOffset, nextOffset) },
+            remoteKeys = uniqueItems.map { (_, info, _) ->
+                FavoritesPersonItemRemoteKeys(info.id, prevOffset, nextOffset)
+            },
             clearBeforeSaving = clearBeforeSaving,
         )
     }
@@ -63,4 +72,16 @@
     override suspend fun deleteByIdList(idList: List<Int>) {
         peoplePagingRepo.deleteByIdList(idList)
     }
+
+    /** Keeps only the first entry of each person, with its index unchanged. */
+    private fun distinctPeople(
+        items: List<Triple<Int, PersonInfo, Date>>,
+    ): List<Triple<Int, PersonInfo, Date>> =
+        items.distinctBy { (_, info, _) -> getId(info) }
+
+    private suspend fun deleteSavedCopies(items: List<Triple<Int, PersonInfo, Date>>) {
+        if (items.isNotEmpty()) {
+            deleteByIdList(items.map { (_, info, _) -> getId(info) })
+        }
+    }
 }
